In the meeting chat, every message repeats the sender's avatar and name, even when one person writes several messages in a row, so a short monologue fills the screen with the same name. Consecutive messages from one sender on the same day should show the avatar and name only on the first of them, with their text staying aligned. A new day should start with the sender again.

The header comment states the present behaviour: each bound row shows avatar, sender name, text, send state and a day header. Only the day header depends on the message above, since it appears on the first message or where the day changes. The bind method picks its message with messages[if (isNextPageAvailable()) position - 1 else position], and nothing at that point looks at who wrote the message before it. A run of messages from one person therefore repeats the same avatar and name on every row, which costs space and makes it harder to see where another person starts talking.

I treat a message as a continuation when the message directly above it has the same senderAccountId and falls on the same calendar day. Comparing account ids is safer than comparing names, because the name is resolved from the account id with a fallback to the one stored in the message, and two people can share a name. This assumes that different senders never share an account id, which is probably so but still has to be checked. The day condition follows the rule that the header comment gives for the day header, so a row that opens a new day also says who is writing.

The shift caused by the progress row matters here. I keep the message index in a local value and pass that index on, not the adapter position, so the comparison works on the list itself. Take four messages on one day from accounts a, a, b, a. Today all four rows carry avatar and name. With the new lines and no further page, positions 0, 2 and 3 show them and position 1 does not. With another page available, the same messages sit at positions 1 to 4, and only position 2 goes without. Position 1 then maps to index 0, where getOrNull(-1) gives null, so the first message always shows its sender. If a writes at 23:59 and again at 00:01, both rows show the sender.

For the avatar I use INVISIBLE instead of GONE, so that it keeps its space and the message text does not jump to the left within a run. The name can go entirely, and the existing updateViewsVisibility helper already does that. Both views are set on every bind in both directions, because a reused holder may come from a row with the opposite state. I should still check in the item layout that no other view depends on the name having a height.

A test should pin down the four-message case with and without the progress row, the change of day, and a holder that is rebound from a continuation to a first message. It should also cover refreshData with older messages placed in front: a message that was first in the list may then follow one from the same sender, and it has to lose its avatar and name. The header comment gets the new rule as well, since it otherwise promises both on each row. The fragment view that creates the adapter and calls refreshData needs no change.

@@ -3,7 +3,8 @@
  * bound row shows avatar, sender name, text, send state and a day header. When the Listener
  * reports another page, row 0 is the progress row and every message sits one position lower. A day
  * header appears only on the first message, or where the day differs from the message just above
- * it.
+ * it. Avatar and sender name are left out where the message just above has the same sender and
+ * the same day.
  */
 package cz.dorvezo.cloudsoftphone.chime.adapter
 
@@ -51,7 +52,9 @@
 
         // Read on every bind, so a change of the 24-hour setting shows on the next redraw.
         val timeFormat = if (DateFormat.is24HourFormat(context)) "kk:mm" else "hh:mm a"
-        val message = messages[if (isNextPageAvailable()) position - 1 else position]
+        val messageIndex = if (isNextPageAvailable()) position - 1 else position
+        val message = messages[messageIndex]
+        updateSenderVisibility(holder, !isSenderRepeated(messageIndex))
 
         // Prefers the name resolved from the sender's account id and falls back to the name stored
         // in the message.
@@ -125,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns true when the message just above the one at [messageIndex] has the same sender and
+     * the same calendar day. The index refers to the message list, not to the adapter position.
+     */
+    private fun isSenderRepeated(messageIndex: Int): Boolean {
+        val message = messages[messageIndex]
+        // The first message has no predecessor and always shows its sender.
+        val previousMessage = messages.getOrNull(messageIndex - 1) ?: return false
+        return message.senderAccountId == previousMessage.senderAccountId
+                && DateTimeFormatter.isSameDay(message.createdAt.toDate(), previousMessage.createdAt.toDate())
+    }
+
+    private fun updateSenderVisibility(holder: ChimeConversationItemHolder, visible: Boolean) {
+        // The hidden avatar keeps its space, so the texts of one sender stay aligned.
+        holder.conversationItemBinding.attendeeAvatar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateViewsVisibility(holder.conversationItemBinding.nameView, visible)
+    }
+
     fun refreshData(chatMessages: Collection<ChimeChatMessage>) {
         messages.clear()
         messages.addAll(chatMessages)
